The dome collapse tests check what is removed, debris, bile and sounds, but two basic promises of the collapse go unpinned. The start delay is only tested when the Proto dies right at server start, so a delay counted from the wrong moment would still pass. Nothing checks that blocksPerTick really paces removal across several ticks, or that a short last batch finishes the job. Nothing shows that two domes far apart collapse only when their own Proto dies. I want cases that pin the pacing from the moment of death and keep each death confined to its own dome.

Every test here builds the same hollow 9x9x9 cube of spore:hive_shell with dome(), kills the Proto at 0,65,0 and advances time with /tick. The first test sets startDelayTicks = 10 and blocksPerTick = 81. It kills the Proto straight after setup, runs nine ticks, sees nothing removed, then runs one more tick and sees the roof gone. The debris and bile tests set startDelayTicks = 0 and blocksPerTick = 1000, so one tick clears the whole shell.

Two properties slip through. The first is where the delay starts counting. In matchingBlocksInTheBallGoTopDown the death happens on the same game tick the server is set up, so "ten ticks after the death" and "ten ticks after start" are the same moment. A collapse that compared against absolute game time would pass. The second is pacing. With 81 per tick the test only looks after the first batch and then after ten more ticks, by which point everything is gone either way. A collapse that ignored blocksPerTick after the first tick, or got the count wrong on the final partial batch, would still pass.

The third property is confinement across deaths. The only far-away death in the file is the one at 60,70,60 with nothing near it, which checks the "no dome blocks matched" log. No test has two real domes, so nothing shows that a death takes the blocks in its own ball and leaves other matching blocks alone until their own Proto dies.

For the pacing test I pick numbers that make the arithmetic readable. The shell count is 9*9*9 - 7*7*7 = 729 - 343 = 386. It is made of a roof of 81 at y 72, a base of 81 at y 64, and seven rings of 9*9 - 7*7 = 32 between, which gives 224. Since that number now appears in several tests, I name it as a constant SHELL with a comment saying where it comes from. I use it in the first test's assertion as 1 + SHELL, which is the same value the existing expression gives, so that check stays as strict as it is. I also extend dome()'s javadoc with the roof, base and ring breakdown, because the new comments lean on it.

The pacing test uses startDelayTicks = 5 and blocksPerTick = 50 with debris off. It runs /tick 20 before the kill. If the delay counted from server start it would be long over, and the first batch would go on the first tick after death. The first test shows that with a delay of 10, nine ticks remove nothing and the tenth removes a batch. So with a delay of 5, after four ticks the count must still be SHELL, and the fifth tick takes the first batch. Any implementation that starts the clock at server start fails the first assertion.

The batches follow from the numbers. After the fifth tick 386 - 50 = 336 remain. All 50 come from the 81-block roof, because with jitter 0.0 removal goes strictly by height, as the first test's comment says. So wall block 4,71,0 and base block 0,64,0 must both still stand. Six more ticks bring the total to 7 * 50 = 350 removed and leave 36. By height, those are the last 36 of the base, since roof plus rings are 305 and 45 of the base's 81 went in the seventh batch. One more tick removes the remaining 36, fewer than a full batch, so the count reaches 0 and 0,64,0 is air. A loop that wanted a full 50 before acting, or that stopped early, would leave blocks behind. A stone count of 41*41 at the end repeats the first test's guarantee that non-dome blocks never enter the batches.

I considered simply extending the first test with more intermediate ticks. That would not change when the death happens relative to server start, and mixing two concerns into one test makes failures harder to read. A separate test with its own delay and batch size is clearer.

For confinement I add a second hollow cube with the same fill syntax at x 40..48, y 64..72, z -4..4, with the same config as the debris test but debris disabled. Its nearest block to 0,65,0 is at least 40 blocks away, well beyond radius 12. Likewise the first dome's nearest block to the second death point 44,65,0 is x 4, about 40 away. After the first kill and one tick, SHELL blocks must remain: the first dome is entirely cleared by blocksPerTick 1000, and the second is whole. A spot check that 0,72,0 is air and 44,72,0 is not makes the split explicit. Then I summon a Proto at 44,65,0 inside the second dome. The gate is already unlocked by dome(). I kill it and tick once, and the count must reach 0.

For that second death I also assert that the log does not contain the "no dome blocks matched" line with BlockPos{x=44, y=65, z=0}. I use the full message with position rather than a prefix. I do not want the check to depend on whether log() hands back one string or a list of lines. A full line matches the way the existing test uses contains. This proves the second death found its own dome rather than being treated as empty.

A few edge cases shape the second test. /kill spore:proto after the first collapse only finds the newly summoned Proto, so there is no ambiguity about which death triggered what. The second dome has no stone floor under it, which is fine: the fill places blocks regardless, and the Proto stands on the dome's own base at y 64. I keep debris disabled in both new tests so falling_block entities never turn into other blocks and muddy the counts.

Two worked examples show the difference. Take the pacing test. If the delay counted from server start, the state after /tick 20, kill, /tick 4 would be 186 shell blocks, and the assertion of 386 fails. With a correct delay it is 386. If blocksPerTick were honoured only for the first batch, the count after /tick 6 would be 0 instead of 36. Take the two-dome test. If a death removed every matching block in the level rather than its ball, the count after the first tick would be 0 instead of 386.

Finally, I extend the header comment to say the tests also pin pacing and per-death confinement. Everything else stays as it is: CONFIG, dome()'s body, and the existing tests' checks, apart from rewriting one expected value with the equal constant.

@@ -3,6 +3,8 @@
  * the same hollow hive-shell cube with dome(), kills the Proto inside, advances game time with
  * /tick, and checks block counts, logged lines and [level] output. CONFIG limits dome blocks to
  * spore:hive_shell with radius 12 and no jitter, and each test appends its own TOML after it.
+ * Besides the order of removal, debris, bile and sounds, the tests pin the pace of removal from
+ * the moment of death and that each death only takes the dome around it.
  */
 package com.example.sporetweaks;
 
@@ -22,7 +24,14 @@
      */
     private static final String CONFIG = "[dome]\nblockIds = [\"spore:hive_shell\"]\nradius = 12\njitter = 0.0\n";
 
-    /** A 9x9x9 hollow dome of hive shell, the only dome block, on a stone floor; a Proto inside. */
+    /** Shell blocks in one dome: the 729-block cube minus its 343-block hollow, 386 in all. */
+    private static final int SHELL = 9 * 9 * 9 - 7 * 7 * 7;
+
+    /**
+     * A 9x9x9 hollow dome of hive shell, the only dome block, on a stone floor; a Proto inside.
+     * Its SHELL blocks are a roof at y 72 and a base at y 64 of 81 each, and seven rings of 32
+     * between them.
+     */
     private static Console dome(Path dir, String config) {
         Console c = new Console(dir, CONFIG + config);
         c.run("/fill -20 63 -20 20 63 20 minecraft:stone", "/fill -4 64 -4 4 72 4 spore:hive_shell hollow");
@@ -39,7 +48,7 @@
             c.run("/kill spore:proto", "/tick 9");
             // After 9 of the 10 delay ticks nothing has been removed yet: the 729-block cube minus
             // its 343-block hollow leaves 386 shell blocks, plus 1 outside the ball at z 13.
-            assertEquals(1 + 9 * 9 * 9 - 7 * 7 * 7, c.count("spore:hive_shell"));
+            assertEquals(1 + SHELL, c.count("spore:hive_shell"));
             // The next tick takes the roof, 81 blocks; the walls below stay.
             c.run("/tick 1");
             // With jitter 0.0, removal goes strictly by height: corner 4,72,4 is gone while wall
@@ -59,6 +68,30 @@
     }
 
     @Test
+    void removalIsPacedByBlocksPerTickFromTheDeath(@TempDir Path dir) {
+        try (Console c = dome(dir, "startDelayTicks = 5\nblocksPerTick = 50\n[debris]\nenabled = false\n")) {
+            // Twenty ticks pass before the Proto dies, so a delay counted from server start would
+            // already be over; four ticks after the death nothing may be gone yet.
+            c.run("/tick 20", "/kill spore:proto", "/tick 4");
+            assertEquals(SHELL, c.count("spore:hive_shell"));
+            // The fifth tick takes 50 blocks, all from the 81-block roof, so the top wall ring and
+            // the base stay.
+            c.run("/tick 1");
+            assertEquals(SHELL - 50, c.count("spore:hive_shell"));
+            assertTrue(!c.at(4, 71, 0).m_60795_() && !c.at(0, 64, 0).m_60795_());
+            // Six more batches of 50 leave 36, the last of the base.
+            c.run("/tick 6");
+            assertEquals(SHELL - 7 * 50, c.count("spore:hive_shell"));
+            // The last tick removes what is left, less than a full batch, and the base goes too.
+            c.run("/tick 1");
+            assertEquals(0, c.count("spore:hive_shell"));
+            assertTrue(c.at(0, 64, 0).m_60795_());
+            // Stone never counts towards the batches.
+            assertEquals(41 * 41, c.count("minecraft:stone"));
+        }
+    }
+
+    @Test
     void debrisIsCappedAndLandsWithItsLook(@TempDir Path dir) {
         try (Console c = dome(dir, "startDelayTicks = 0\nblocksPerTick = 1000\n"
                 + "[debris]\nblockIds = [\"minecraft:gravel\"]\nchance = 1.0\nmax = 2\nminHeight = 3\n")) {
@@ -69,6 +102,23 @@
             c.run("/tick 20");
             // Twenty ticks later both pieces have landed, as gravel from the configured list.
             assertEquals(List.of(0, 2), List.of(c.count("minecraft:falling_block"), c.count("minecraft:gravel")));
+        }
+    }
+
+    @Test
+    void eachDeathTakesOnlyTheDomeAroundIt(@TempDir Path dir) {
+        try (Console c = dome(dir, "startDelayTicks = 0\nblocksPerTick = 1000\n[debris]\nenabled = false\n")) {
+            // A second dome 40 blocks east: its nearest wall at x 40 is far beyond radius 12 of
+            // the first death point 0,65,0.
+            c.run("/fill 40 64 -4 48 72 4 spore:hive_shell hollow");
+            c.run("/kill spore:proto", "/tick 1");
+            // The first dome is gone in one batch, the second stands whole.
+            assertEquals(SHELL, c.count("spore:hive_shell"));
+            assertTrue(c.at(0, 72, 0).m_60795_() && !c.at(44, 72, 0).m_60795_());
+            // A Proto dying inside the second dome finds it and takes it down as well.
+            c.run("/summon spore:proto 44 65 0", "/kill spore:proto", "/tick 1");
+            assertEquals(0, c.count("spore:hive_shell"));
+            assertTrue(!c.log().contains("Proto died but no dome blocks matched near BlockPos{x=44, y=65, z=0}"));
         }
     }
 
